The bill list always shows every order, and there is no way to narrow it to one kind of transaction. The adapter already has a public `type` field, but nothing reads it, so setting it changes nothing. Users of the bill screen should be able to show only the orders of one transaction type, and switch back to all orders, without building a new adapter. When no type is chosen, the list must behave exactly as it does today. The screen that builds the adapter from its bill data must keep working unchanged.

Today the adapter reads `mDatas.getOrderListVOList()` in three places. `getCount` takes its size, `getItem` returns the element at a position, and `getView` binds that element's amount, transaction type and day/week. The public `type` field sits above the constructors and is never read, so there is no way to filter by transaction type. The only caller builds the adapter with `new MyBillAdapter(this, billData)` and never touches `type`, so whatever I add must leave that path as it is.

I want `type` to mean "show only orders whose `getTransType()` equals this value", with null or empty meaning "show everything". All three position-based methods must agree on one list. If `getCount` counted the filtered orders while `getView` still indexed the raw list, the rows would show the wrong orders. So I keep one list of shown orders in a private field, and `getCount`, `getItem` and `getView` all read it.

One option is to filter inside a helper that each of the three methods calls. That is simple, but `getView` runs once per visible row, so each bind would scan the whole order list again. Instead I build the shown list once, in a private `applyFilter`. The data constructor calls it, and I override `notifyDataSetChanged` to call it before the superclass method. A public `setType(String)` stores the type and calls `notifyDataSetChanged`. Because `type` stays a public field, a caller that assigns it directly and then calls `notifyDataSetChanged` also gets a correct list, and I say so in the field's comment. That is the usual way to refresh a list, so it will not surprise anyone.

To keep the no-filter case exactly as it is, when `type` is null or has length zero, `applyFilter` stores the very list that `getOrderListVOList()` returns, not a copy. Any external change to that list is then still seen live, as before. Only when a type is set does it build a new `ArrayList` of the matching orders. I compare with `type.equals(order.getTransType())`, which handles an order with a null transaction type without throwing.

The context-only constructor leaves `mDatas` null. The `notifyDataSetChanged` override calls `applyFilter`, so `applyFilter` must not dereference a null `mDatas`, or a plain `notifyDataSetChanged` on such an adapter would start throwing. In that case it sets `shownOrders` to null and returns. `getCount` then fails on a null list just as it fails today on a null `mDatas`, so nothing changes there. I update the constructor comment, which says `getCount` reads `mDatas`, to say it reads the orders built from it. I also update the comment in `getCount` so it names the shown list.

Here is an example. Suppose the data holds three orders with transaction types "recharge", "withdraw" and "recharge", and call them A, B and C. Today, whatever `type` holds, `getCount` returns 3 and position 1 binds B. After the change, with `type` null the shown list is the same list object, so the count is 3 and position 1 is still B. After `setType("recharge")` the shown list is [A, C], the count is 2, and position 1 binds C with its own amount and date. `setType("")` restores all three.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I assign the return of `getOrderListVOList()` to a `List` of `MyBillData.OrderListVOListBean`. The current code calls `.get(position)` on it and assigns the result to that bean type without a cast, so it is probably a list typed that way already. If the data object returns a null order list while a type is set, the loop fails. That list would already break `getCount` today, so I do not add a special case for it.

A test should build the adapter from three orders of mixed types and check that the count and the `getItem` positions match the full list when no type is set. After `setType` to one type, it should check that only matching orders appear, in their original order. Setting the type to null or empty should bring every order back. Finally, calling `notifyDataSetChanged` on an adapter made with the context-only constructor should not throw.

@@ -15,13 +15,22 @@
 import com.prinerel.amh.Bean.MyBillData;
 import com.prinerel.amh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBillAdapter extends BaseAdapter {
     private Context context;
     private MyBillData mDatas;
+    /**
+     * Transaction type to show. When it is null or empty every order is shown; otherwise only
+     * orders whose transaction type equals it. Call setType, or notifyDataSetChanged after
+     * assigning it, so the shown rows follow.
+     */
     public String type;
+    private List<MyBillData.OrderListVOListBean> shownOrders;
     /**
-     * With this constructor mDatas stays null, and getCount reads it, so a populated list needs
-     * the constructor that takes MyBillData.
+     * With this constructor mDatas stays null, and getCount reads the orders built from it, so a
+     * populated list needs the constructor that takes MyBillData.
      */
     public MyBillAdapter(Context context) {
         this.context = context;
@@ -30,19 +39,52 @@
     public MyBillAdapter(Context context, MyBillData mData) {
         this.context = context;
         this.mDatas = mData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only orders of the given transaction type, or every order for null or empty.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mDatas == null) {
+            shownOrders = null;
+            return;
+        }
+        List<MyBillData.OrderListVOListBean> all = mDatas.getOrderListVOList();
+        if (type == null || type.length() == 0) {
+            shownOrders = all;
+            return;
+        }
+        shownOrders = new ArrayList<MyBillData.OrderListVOListBean>();
+        for (MyBillData.OrderListVOListBean order : all) {
+            if (type.equals(order.getTransType())) {
+                shownOrders.add(order);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // The row count comes from the order list, the same list that getItem and getView index by
-        // position.
-        return mDatas.getOrderListVOList().size();
+        // The row count comes from the shown orders, the same list that getItem and getView index
+        // by position.
+        return shownOrders.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return  mDatas.getOrderListVOList().get(position);
+        return  shownOrders.get(position);
     }
 
     @Override
@@ -65,7 +107,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MyBillData.OrderListVOListBean item = mDatas.getOrderListVOList().get(position);
+        MyBillData.OrderListVOListBean item = shownOrders.get(position);
         // The amount is prefixed with the ￥ sign, and the day and week are joined by one space, so
         // every field is rewritten on each bind.
         viewHolder.bill_item_amount.setText("￥"+item.getAmount());
